The four fixed pinyin spellings (重庆, 厦门, 奥地利, 西藏) only help in the two-level city list, and only when an area's name is exactly one of those four words. A name that starts with one of them, such as "厦门市" or "西藏自治区", gets the converter's reading. The third-level list gets no fixed spellings at all. Such areas can then land under the wrong letter and get wrong initials, so they are hard to find in the city pickers. Both lists should use the same fixed spellings, for exact names and for names that begin with one.

Today buildCityData gives each flattened area its pinyin through an if/else chain. The chain compares getDataName() with "重庆", "厦门", "奥地利" and "西藏" using equals, and a match sets a hard-coded full spelling and hard-coded initials. Any other name goes to PinyinConverter.toPinyin for the full spelling. The initials come from the first character of the converter's output for each character in turn. buildThreeLevelAreas has only the converter branch. Its own doc comment says it "applies no fixed pinyin".

So there are two gaps. The overrides match whole names only. A name like "厦门市" or "西藏自治区" never hits them and goes to the converter whole. The overrides probably exist because the converter reads a polyphonic first character the wrong way, so the same error would come back for those longer names. The second gap is that the third-level list never looks at the overrides at all. The spelling logic is also written twice, once in each builder, and the two copies have already drifted apart.

This matters beyond looks. The full pinyin feeds PinyinComparator. In buildCityData, the first character of the pinyin also decides which letter group an area joins. A wrong first syllable moves the area to another letter, and wrong initials probably break lookups by initials in the pickers.

I want one place that assigns pinyin, used by both builders, and driven by a table instead of a chain of string literals. The table is a String[][] next to the other name tables. Each row holds the name, the full spelling and the initials, which matches the file's habit of plain arrays. The four rows carry exactly the values the chain hard-codes today.

The new rule is prefix matching. If the area's name starts with a table name, that part takes the fixed spelling and initials. Whatever follows goes through the converter, and its initials are built the same per-character way as today. If nothing matches, the whole name goes to the converter exactly as the current else branch does.

I considered two other ways. I could keep the chain and add more literals such as "厦门市". That treats the symptom one name at a time and still leaves the third-level builder out. I could also override single characters inside the converter's output. That would mean guessing how PinyinConverter segments words, and it would touch far more names than the four the file already corrects. Prefix matching stays within what the file asserts today.

The work is split into three private helpers. applyPinyin sets both fields on an area. findFixedPinyin returns the matching table row, or null. toShortPinyin builds the per-character initials. toShortPinyin takes over the old loop and its comment unchanged, including the note that an empty conversion for any character throws StringIndexOutOfBoundsException. That behaviour stays; it is not what this task is about.

Inside buildCityData, the whole chain becomes one call to applyPinyin. The clearing of grandchildren stays right after it in the same loop, untouched. In buildThreeLevelAreas, the inline loop body becomes the same call. I also fix three comments that would otherwise be false: the doc comment of buildThreeLevelAreas, which says no fixed pinyin is applied, the old "These four names" comment in buildCityData, and the file's header comment, which gets a sentence saying both builders use the spelling table.

Some cases need care. When the name is exactly a table name, the remainder is empty. I do not call the converter on an empty string. The area gets the fixed row as it stands, so "重庆" still gets "chongqing" and "cq", the same as the chain produces now. When nothing matches, the full pinyin is PinyinConverter.toPinyin of the whole name and the initials are built over every character, which is the current else branch word for word. A null name throws NullPointerException from startsWith, just as the current equals call on getDataName() does. No table name is a prefix of another, so at most one row can match and the order of rows does not matter. I state that in the table's comment so that later additions keep to it.

There is one subtlety. For a prefixed name the converter now sees only the tail, such as "市", not the whole word. If the converter uses neighbouring characters to pick readings, the tail could in theory come out differently. For place-name suffixes like 市 or 自治区 this is probably harmless, but it is worth checking on real data. I also assume the converter joins syllables without separators, since the fixed spellings like "chongqing" are written that way. If that were wrong, prefixed names would show an odd seam.

Here is one example. "厦门市" currently goes to the converter whole. If the converter reads 厦 as "sha", as the existence of the override suggests, the pinyin would probably be "shamenshi" with initials "sms". The area then sorts under s in newarea.txt. Under the new rule it becomes "xiamen" plus the converter's output for "市", probably "xiamenshi" with initials "xms", so it moves to the x group. In the third-level list, a name starting with "西藏" now starts with "xizang" and sorts accordingly. A name like "广州" matches no row and comes out exactly as before, so callers that never meet the affected names see no difference.

Callers outside this file only read hotCities, isProvinceName and isMunicipalityName. None of these change, and no new name becomes public. The hot-city extraction still matches on getDataName(), so hotcity.txt keeps the same entries in the same order. Only their pinyin fields can change, and only for names that start with a table entry. The JSON layout of the written files stays the same; only some field values and positions in the sorted lists shift. Those files are generated offline, so regenerating them is the intended way to pick up the correction.

A test would go through the builders, because the helpers are private, or it would exercise applyPinyin by reflection. It should check four things. Exact table names keep their current spellings and initials. A prefixed name such as "厦门市" gets the fixed first part and converted initials for the rest. A name with no match gets exactly the converter output and the per-character initials. In buildThreeLevelAreas, a third-level area whose name starts with a table entry gets the fixed spelling and sorts by it. A further check should confirm that hotcity.txt still lists the same cities in hotCities order.

@@ -4,7 +4,8 @@
  * initial-letter pinyin, sorts by pinyin, then regroups by first letter with a priority order
  * inside each letter. It also extracts the hot cities. buildThreeLevelAreas does the same for
  * third-level areas without the priority step. The fixed name tables drive all the classification
- * checks.
+ * checks, and a table of fixed spellings overrides the converter for names that start with one of
+ * its entries, in both builders.
  */
 package com.zenlador.android.findjob.view.widgets.pinyin;
 
@@ -48,6 +49,14 @@
    * Matched as substrings, so a name like "北京市" also counts.
    */
   private static String[] municipalities = new String[] { "北京", "上海", "天津", "重庆", "香港", "澳门" };
+
+  /**
+   * Each row is a name, its full pinyin and its initials. They replace the converter's output for
+   * the leading part of any area name that starts with the row's name. No name here is a prefix of
+   * another, so at most one row can match; keep it that way when adding rows.
+   */
+  private static String[][] fixedPinyin = new String[][] { { "重庆", "chongqing", "cq" }, { "厦门", "xiamen", "xm" },
+      { "奥地利", "aodili", "adl" }, { "西藏", "xizang", "xz" } };
 
   private static List<RegularDto> areaListOne = new ArrayList<>();
 
@@ -77,30 +86,8 @@
 
     for (RegularDto area : areaListOne) {
 
-      // These four names get fixed pinyin and initials instead of the converter's output.
-      if (area.getDataName().equals("重庆")) {
-        area.setPinyin("chongqing");
-        area.setShortPinyin("cq");
-      } else if (area.getDataName().equals("厦门")) {
-        area.setPinyin("xiamen");
-        area.setShortPinyin("xm");
-      } else if (area.getDataName().equals("奥地利")) {
-        area.setPinyin("aodili");
-        area.setShortPinyin("adl");
-      } else if (area.getDataName().equals("西藏")) {
-        area.setPinyin("xizang");
-        area.setShortPinyin("xz");
-      } else {
-        area.setPinyin(PinyinConverter.toPinyin(area.getDataName()));
-        String shortPinyin = "";
-        // Initials are the first letter of each character's own pinyin. If the converter gave
-        // "guang" and "zhou", the result would be "gz". An empty conversion for any character
-        // throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < area.getDataName().length(); i++) {
-          shortPinyin = shortPinyin + PinyinConverter.toPinyin(area.getDataName().charAt(i) + "").charAt(0);
-        }
-        area.setShortPinyin(shortPinyin);
-      }
+      // Names starting with a fixedPinyin entry take its spelling; the converter handles the rest.
+      applyPinyin(area);
 
       if (area.getChildren() != null) {
         for (RegularDto childArea : area.getChildren()) {
@@ -146,6 +133,54 @@
   }
 
   /**
+   * Sets the full and initial-letter pinyin of an area. A name that starts with a fixedPinyin entry
+   * takes that entry's spelling and initials for the matching part, and the converter handles
+   * whatever follows. Any other name goes through the converter whole.
+   */
+  private static void applyPinyin(RegularDto area) {
+    String name = area.getDataName();
+    String[] fixed = findFixedPinyin(name);
+    if (fixed == null) {
+      area.setPinyin(PinyinConverter.toPinyin(name));
+      area.setShortPinyin(toShortPinyin(name));
+      return;
+    }
+    String rest = name.substring(fixed[0].length());
+    if (rest.length() == 0) {
+      area.setPinyin(fixed[1]);
+      area.setShortPinyin(fixed[2]);
+    } else {
+      area.setPinyin(fixed[1] + PinyinConverter.toPinyin(rest));
+      area.setShortPinyin(fixed[2] + toShortPinyin(rest));
+    }
+  }
+
+  /**
+   * Returns the fixedPinyin row whose name starts the given name, or null if there is none.
+   */
+  private static String[] findFixedPinyin(String name) {
+    for (String[] fixed : fixedPinyin) {
+      if (name.startsWith(fixed[0])) {
+        return fixed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Initials are the first letter of each character's own pinyin. If the converter gave "guang"
+   * and "zhou", the result would be "gz". An empty conversion for any character throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static String toShortPinyin(String text) {
+    String shortPinyin = "";
+    for (int i = 0; i < text.length(); i++) {
+      shortPinyin = shortPinyin + PinyinConverter.toPinyin(text.charAt(i) + "").charAt(0);
+    }
+    return shortPinyin;
+  }
+
+  /**
    * Hot is checked first, so a hot city that is also in another table gets 4. Otherwise province
    * gives 3, overseas gives 1, and anything else gives 2.
    */
@@ -229,8 +264,8 @@
   }
 
   /**
-   * Collects only third-level areas under non-special top-level areas, applies no fixed pinyin,
-   * and sorts by pinyin alone.
+   * Collects only third-level areas under non-special top-level areas, gives them pinyin with the
+   * same fixed spellings as buildCityData, and sorts by pinyin alone.
    */
   public static void buildThreeLevelAreas() {
     List<RegularDto> areaList = RegularDataLoader.getAreaList();
@@ -249,12 +284,7 @@
     }
 
     for (RegularDto area : areaListOne) {
-      area.setPinyin(PinyinConverter.toPinyin(area.getDataName()));
-      String shortPinyin = "";
-      for (int i = 0; i < area.getDataName().length(); i++) {
-        shortPinyin = shortPinyin + PinyinConverter.toPinyin(area.getDataName().charAt(i) + "").charAt(0);
-      }
-      area.setShortPinyin(shortPinyin);
+      applyPinyin(area);
     }
 
     Collections.sort(areaListOne, new PinyinComparator());
